The openEditor test in ProjectsRouterTest checks three project types in one run, so a failure for video projects hides the results for the timeline and classic ones. It also ignores which activity the legacy router is handed, and it opens video and timeline projects only with non-numeric ids, although the classic route turns its id into a number. Each route should be checked on its own: the expected editor opens, nothing else opens, and the legacy router gets the activity that openEditor was called with. All existing expectations must still hold.

The present test for openEditor is a single sequence. It opens a VIDEO project and reads the started intent, then a TIMELINE project and reads the next one, then a PORTRAIT_STORY project. Only then does it look at legacyCalls and check that no further activity was started. Every expectation in it is sound, but they depend on one another. If the video assertion fails, JUnit stops there and says nothing about the timeline or classic routes.

The sequence also makes some failures misleading. Suppose the router started two activities for the VIDEO project. The first read of nextStartedActivity would return the right one and pass, and the second intent would stay queued. The next read, meant for the TIMELINE project, would then return that leftover intent, and the failure would be reported against the timeline route. Similarly, a stray legacy call made for a video project would only show up in the final comparison of legacyCalls, beside the portrait story call.

The second gap is in the recorder. The proxy stores the method name plus args.orEmpty().drop(1), so the first argument of every legacy call is thrown away. That argument is presumably the activity to navigate from, and it is a value the router has to get right. For the PORTRAIT_STORY project with id "12", the recorded entry today is "gotoProjectEditorScreen", 12, false, null, whatever the router passed first. A router that handed over a different context, or null, would produce the same entry and pass.

The simplest cure is to stop dropping anything. With args.orEmpty().toList() the same call is recorded as "gotoProjectEditorScreen", activity, 12, false, null, and the expected list names the activity in second place. FragmentActivity probably inherits identity equality, so comparing the lists also requires the very same activity instance. I considered a second list holding only the first arguments, but it would split one call across two collections and need a second assertion. The element type of legacyCalls is already List<Any?>, so it does not change. The comment above it has to, because it says that the first argument is left out.

For the video and timeline routes the checks are nearly identical: open the project, read the intent, compare the class name, confirm that no second activity was started, and confirm that legacyCalls is empty. I put them in one private helper that takes the expected editor class and the project, and returns the intent. The video test needs that intent to read the PROJECT_ID extra. The helper reads the component with a safe call, so a router that starts nothing fails with a readable comparison against null, where the present chained access for the timeline project would throw a NullPointerException.

The ids deserve more care too. Today video and timeline projects are opened only with "v1" and "t1", which can never be parsed as numbers, while the classic route is expected to turn "12" into 12. If that conversion leaked into the video route for numeric ids, the extra would hold an Int and getStringExtra("PROJECT_ID") would return null, yet the present test would still pass with "v1". Running the video case with both "v1" and "12" pins that the id arrives as the same string each time. The timeline case uses "t1" and "12" as well, so a numeric id cannot send it to the classic editor unnoticed.

I do not add an assertion on the id that the timeline editor receives. The present lines give the extra's name only for the video editor, and assuming that the timeline editor uses the same one would be a guess. The new test name therefore promises only that the timeline editor opens, where the present name speaks of both editors receiving the id.

The classic test keeps its two expectations: exactly one legacy call, and no activity started by the router itself. The comment about earlier intents having been consumed no longer applies, because this test starts from an empty queue, so it needs new wording. JUnit creates a new instance of the class for each test method, which gives each test its own legacyCalls, router and activity, and no clearing is needed between them.

What is given up is the mixed order of video, timeline and classic on one router. The router probably keeps no state between calls, so I accept that in exchange for independent failures. Within the video and timeline tests the same router still opens two projects in a row, and the queue is checked for leftovers after each. The header comment also has to follow, since the dialog check is no longer the second test. The dialog test itself keeps its body and its count of one.

@@ -1,12 +1,14 @@
 /*
  * Checks ProjectsRouterImpl's routing against a real Robolectric FragmentActivity. Video and
  * timeline projects start their own activities, which are read from the activity's shadow, while
- * other project types go to a LegacyRouter proxy that logs each call. A second test checks that
+ * other project types go to a LegacyRouter proxy that logs each call. Each of these routes has a
+ * test, which also checks that nothing else is opened. The last test checks that
  * the made with Unfold dialog is added only once, however many times it is requested.
  */
 package com.torlavio.unfold.projects
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.torlavio.unfold.dialogs.MadeWithUnfoldDialog
 import com.torlavio.unfold.projects.domain.entities.ProjectInfo
@@ -30,12 +32,12 @@
 class ProjectsRouterTest {
 
     /**
-     * Each entry is the method name followed by every argument except the first.
+     * Each entry is the method name followed by all its arguments, the activity included.
      */
     private val legacyCalls = mutableListOf<List<Any?>>()
     private val legacyRouter = Proxy.newProxyInstance(
         LegacyRouter::class.java.classLoader, arrayOf(LegacyRouter::class.java)
-    ) { _, method, args -> legacyCalls += listOf(method.name) + args.orEmpty().drop(1); null } as LegacyRouter
+    ) { _, method, args -> legacyCalls += listOf(method.name) + args.orEmpty().toList(); null } as LegacyRouter
 
     /**
      * setup() takes the activity through create, start and resume, so fragment transactions can be
@@ -45,22 +47,28 @@
     private val router = ProjectsRouterImpl(legacyRouter)
 
     @Test
-    fun `video projects open their editors with the project's id, the others the classic editor`() {
-        router.openEditor(activity, ProjectInfo(id = "v1", type = ProjectType.VIDEO))
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoEditorActivity::class.java.name, video.component?.className)
-        // The video editor receives the project id under the PROJECT_ID extra.
-        assertEquals("v1", video.getStringExtra("PROJECT_ID"))
+    fun `a video project opens the video editor with its id, numeric or not`() {
+        for (id in listOf("v1", "12")) {
+            val video = assertOpensOnly(VideoEditorActivity::class.java, ProjectInfo(id = id, type = ProjectType.VIDEO))
+            // The video editor receives the project id under the PROJECT_ID extra.
+            assertEquals(id, video.getStringExtra("PROJECT_ID"))
+        }
+    }
 
-        router.openEditor(activity, ProjectInfo(id = "t1", type = ProjectType.TIMELINE))
-        assertEquals(VideoTimelineEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    @Test
+    fun `a timeline project opens the timeline editor, whether its id is numeric or not`() {
+        for (id in listOf("t1", "12")) {
+            assertOpensOnly(VideoTimelineEditorActivity::class.java, ProjectInfo(id = id, type = ProjectType.TIMELINE))
+        }
+    }
 
-        // The id here is the string "12". The legacy call is expected to carry the number 12,
-        // followed by false and null, and nothing else is logged.
+    @Test
+    fun `a portrait story opens the classic editor from the same activity`() {
+        // The id here is the string "12". The legacy call is expected to carry the activity and the
+        // number 12, followed by false and null, and nothing else is logged.
         router.openEditor(activity, ProjectInfo(id = "12", type = ProjectType.PORTRAIT_STORY))
-        assertEquals(listOf(listOf("gotoProjectEditorScreen", 12, false, null)), legacyCalls)
-        // nextStartedActivity has already consumed the two earlier intents, so null means the
-        // portrait story path started no activity itself.
+        assertEquals(listOf(listOf("gotoProjectEditorScreen", activity, 12, false, null)), legacyCalls)
+        // The router leaves the navigation to the legacy router and starts no activity itself.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -74,4 +82,14 @@
         }
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is MadeWithUnfoldDialog })
     }
+
+    /** Opens [project], checks that [editor] is all that opens, and returns the intent that started it. */
+    private fun assertOpensOnly(editor: Class<out Activity>, project: ProjectInfo): Intent {
+        router.openEditor(activity, project)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(editor.name, started?.component?.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<List<Any?>>(), legacyCalls)
+        return started
+    }
 }
